When the address lookup fails, the caller only gets result code 1 and a null address. The service already works out why it failed: no location in the intent, the geocoding service unavailable, invalid coordinates, or simply no address found. That reason is only logged and then dropped. The caller therefore cannot tell a temporary outage, which is worth retrying, from a permanent "nothing here". The failure result should carry the reason the service already computed. Success results and the existing result codes and address entry must stay exactly as they are.

Today every failure in onHandleIntent ends in sendResult(1, null). That covers a missing location extra, an IOException from the Geocoder, an IllegalArgumentException for bad coordinates, and an empty or null result list. Along each of these paths the method fills errorMessage from a string resource: no_location_data_provided, service_not_available, invalid_lat_long_used or no_address_found. It writes that string to the log and then lets it go out of scope. sendResult only takes a code and an Address, so the Bundle that reaches the receiver holds the address key mapped to null and nothing else.

This is a real gap in the service's own job. The code already separates the failure causes with care. The isEmpty check before the no-address branch exists only so that a specific exception message is not replaced by the generic one. Yet that distinction never leaves the service. The receiver, which is probably owned by WeatherWorker since it builds the Intent for this service, sees the same code 1 for a network outage as for coordinates in the middle of an ocean.

One way to fix this is to give each cause its own result code. I reject that. Callers presumably test for code 1 as "failed", and new codes would change what existing receivers get. The result codes 0 and 1 must stay as they are. The smaller fix is to pass the message that is already computed through sendResult and store it in the Bundle under its own key, next to the address key. A receiver that ignores the new key behaves exactly as before, and a receiver that wants the reason can read it.

So sendResult gains a third parameter, the error message, and writes it with putString under "com.lanvalio.alwp.weather.RESULT_ERROR_KEY". The key uses the same package prefix as the existing RESULT_DATA_KEY and the extras. The missing-location path passes its errorMessage. The empty-result branch passes errorMessage after the isEmpty fallback has run, so the value is never empty there: it is either the exception's message or the no-address text. The success path passes null, so the key maps to null on success. This mirrors how the address key maps to null on failure. Callers get one simple rule: exactly one of the two entries is non-null.

The early return for a null receiver stays as it is. It never calls sendResult, and it cannot, because there is nowhere to send anything. The reason text is the localized resource string, the same one that goes to the log, so nothing new has to be defined.

Some comments become false and need mending. The file header says the Bundle holds the Address or null. The comment in the success branch says every failure sends code 1 with a null address, which stays true but leaves out the reason. The Javadoc of sendResult lists only the code and the address. Each of these should mention the reason.

Two examples show the change. First, an intent that carries a receiver but no location extra. Today the receiver gets code 1 and a Bundle whose RESULT_DATA_KEY maps to null. Afterwards it gets the same code and the same null address, and the error key maps to the no_location_data_provided string. Second, a lookup where getFromLocation throws IOException. Today that also yields code 1 and a null address. Afterwards the error key holds the service_not_available string rather than no_address_found, because errorMessage is already non-empty when the fallback check runs. A successful lookup still yields code 0 with the first Address, and the error key maps to null.

A test should pin down all of this. Starting the service without a location gives code 1 with the no-location reason. A Geocoder failure keeps the specific message instead of the generic one. A successful lookup leaves the reason null and the address present. An intent with no receiver still produces no result at all.

@@ -2,9 +2,9 @@
  * Resolves a Location passed in an Intent to at most one Address using the platform Geocoder on
  * the IntentService worker thread, then reports the outcome to a ResultReceiver supplied by the
  * caller. onHandleIntent reads the receiver and location extras and runs the lookup. Every outcome
- * goes through sendResult, which puts the Address, or null on failure, into a Bundle. The receiver
- * field is set at the start of each intent, so sendResult works only after that assignment
- * succeeds.
+ * goes through sendResult, which puts the Address, or null on failure, into a Bundle together with
+ * the reason for a failure, or null on success. The receiver field is set at the start of each
+ * intent, so sendResult works only after that assignment succeeds.
  */
 package com.lanvalio.alwp.weather;
 
@@ -57,7 +57,7 @@
 		if (location == null) {
 			errorMessage = getString(R.string.no_location_data_provided);
 			Log.wtf("fetch-address", errorMessage);
-			sendResult(1, null);
+			sendResult(1, null, errorMessage);
 			return;
 		}
 
@@ -86,31 +86,35 @@
 
 		// This runs after a caught exception, where errorMessage is already set and addresses is
 		// still null, and after a lookup that found nothing. The isEmpty test keeps the specific
-		// exception message instead of replacing it with the generic no-address text.
+		// exception message instead of replacing it with the generic no-address text, and that
+		// message is what the receiver gets as the reason.
 		if (addresses == null || addresses.size() == 0) {
 			if (errorMessage.isEmpty()) {
 				errorMessage = getString(R.string.no_address_found);
 				Log.e("fetch-address", errorMessage);
 			}
-			sendResult(1, null);
+			sendResult(1, null, errorMessage);
 		} else {
 			Address address = addresses.get(0);
 			Log.i("fetch-address", getString(R.string.address_found) + ":" + address.toString());
-			// Only the first address is sent, with code 0. Every failure path sends code 1 with a
-			// null address.
-			sendResult(0, address);
+			// Only the first address is sent, with code 0 and no reason. Every failure path sends
+			// code 1 with a null address and the reason for the failure.
+			sendResult(0, address, null);
 		}
 
 	}
 
 	/**
-	 * Sends a result code (0 = success, 1 = failure) and the address to the receiver.
+	 * Sends a result code (0 = success, 1 = failure), the address and the reason for a failure to
+	 * the receiver.
 	 */
-	private void sendResult(int resultCode, Address address) {
+	private void sendResult(int resultCode, Address address, String errorMessage) {
 		Bundle bundle = new Bundle();
 		// On failure the key is still stored, mapped to null, so a receiver reading it gets null
 		// rather than an address.
 		bundle.putParcelable("com.lanvalio.alwp.weather.RESULT_DATA_KEY", address);
+		// On success the reason is stored as null, so exactly one of the two entries is non-null.
+		bundle.putString("com.lanvalio.alwp.weather.RESULT_ERROR_KEY", errorMessage);
 		receiver.send(resultCode, bundle);
 	}
 }
